When the launcher run goes wrong, its output says too little about why. A command file with a malformed line stops the run with a parse error that gives no file or line number, and nothing shows which commands were actually replayed. The log section drops each entry's priority and any attached exception, so errors look like ordinary messages and their stack traces are lost. Nothing shows whether the expansion file landed where expected, or whether the app started the downloader service. I want the printed report to cover all of this, so a failed launch can be diagnosed from its output alone.

The launcher is a diagnostic tool. It is not a check, so its printed report is the only thing a person gets back. Today, when the expansion property is set, it copies a file over the main expansion path and then says nothing about it. It then reads the commands file and turns each non-blank line into a JSONObject that goes straight into DealCmd. After that it prints four sections: the screen texts, the log, the notifications and the commands sent to the native game. Each section has a gap that makes a failed run harder to read than it needs to be.

The command replay is the weakest part. The loop holds only the line text, not a counter. If line 7 of the file is not valid JSON, the JSONException that comes out mentions a character position inside that one line and the line itself, and nothing else. The user has to find the bad line by hand. A successful replay prints nothing either, so the native-command section at the end cannot be lined up against the inputs that produced it. I will count lines as they are read, counting blank ones too so the numbers match an editor. Each command is echoed as its number and trimmed text under a new "== Commands" heading before it runs. The parse sits in its own try, and a JSONException there is rethrown as an IllegalArgumentException carrying "file:line: " plus the original message, with the original as the cause. I keep the catch narrow on purpose. Failures inside DealCmd are the app's own and should surface unchanged. Wrapping them would hide their type. Take a command file whose third line is `{"cmd":`. Today the run fails with a bare JSONException. With the change it fails with a message starting with the commands path followed by ":3: ", and by then the first two commands have already been echoed as "1: ..." and "2: ...".

The log section prints only tag and message. ShadowLog.LogItem also carries the priority in type and any throwable passed to the log call. Both get dropped. So an error with a stack trace looks exactly like a debug line, and the trace is gone. I will prefix each entry with the one-letter priority that logcat uses and print the throwable's stack trace right after the entry. An entry logged with Log.WARN under tag "Foo" with message "bar" now reads "W/Foo: bar" where it read "Foo: bar". The mapping needs the Log constants, so android.util.Log has to be imported. Any type outside VERBOSE to ASSERT falls back to its number, so nothing is silently mislabelled.

For the expansion copy I print a short "== Expansion" section right after Files.copy. It shows the source, the resolved target and the byte length of the target. The target comes from Helpers.generateSaveFileName, so this is the only place the user learns where the file actually went. The length confirms the copy was not empty. A missing source already fails inside Files.copy with the path in the message, so I add nothing for that case.

The last gap is the downloader. startApp only peeks at the next started service, because it must not consume it. AppActivityTest relies on startApp as it is, so I will not add any output there. Its behaviour stays exactly the same. Since the peek leaves the queue untouched, start can drain the queue at the end with getNextStartedService. It then prints each started intent under "== Started services", using the component's short name when the intent has one and the intent itself otherwise. This shows directly whether AppActivity decided to download, which pairs with the expansion section above it.

I considered logging through ShadowLog or Log instead of System.out. The rest of the report is plain stdout sections, though, and anything logged late would not appear in the log section anyway. So the new output follows the existing "== Heading" pattern.

The existing four sections keep their headings and order. The native-command lines are untouched. The only format change inside an existing section is the priority prefix and the stack traces in the log. The new sections appear where their data becomes known: the expansion section before startup, the commands section during replay, and started services after the native commands.

This runs outside the normal test suite, so there is no assertion to add. Worth trying by hand: a command file with a malformed line, to confirm the line number in the message. A run without an expansion file, where the started-services section should list the downloader. A run with a valid expansion, where that section should probably be empty.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import java.nio.file.StandardCopyOption;
 
 import org.cocos2dx.lib.NativeGame;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,17 +63,30 @@
             File target = new File(Helpers.generateSaveFileName(app, Helpers.getExpansionAPKFileName(app, true, 1)));
             target.getParentFile().mkdirs();
             Files.copy(new File(expansion).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("== Expansion");
+            System.out.println(expansion + " -> " + target + " (" + target.length() + " bytes)");
         }
 
         ActivityController<AppActivity> controller = startApp(app);
 
         String commands = System.getProperty("commands");
         if (commands != null) {
-            // One JSON object per line, with blank lines skipped. The looper idles after each
-            // command, so posted work finishes before the next one.
+            System.out.println("== Commands");
+            // One JSON object per line, with blank lines skipped. Each command is echoed with its line
+            // number before it runs, and a line that is not valid JSON fails naming the file and line.
+            // The looper idles after each command, so posted work finishes before the next one.
+            int number = 0;
             for (String line : Files.readAllLines(new File(commands).toPath(), StandardCharsets.UTF_8)) {
+                number++;
                 if (!line.trim().isEmpty()) {
-                    controller.get().DealCmd(new JSONObject(line));
+                    JSONObject cmd;
+                    try {
+                        cmd = new JSONObject(line);
+                    } catch (JSONException e) {
+                        throw new IllegalArgumentException(commands + ":" + number + ": " + e.getMessage(), e);
+                    }
+                    System.out.println(number + ": " + line.trim());
+                    controller.get().DealCmd(cmd);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
             }
@@ -82,7 +97,10 @@
         printTexts(controller.get().getWindow().getDecorView());
         System.out.println("== Log");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            System.out.println(item.tag + ": " + item.msg);
+            System.out.println(level(item.type) + "/" + item.tag + ": " + item.msg);
+            if (item.throwable != null) {
+                item.throwable.printStackTrace(System.out);
+            }
         }
         System.out.println("== Notifications");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -92,6 +110,32 @@
         System.out.println("== Sent to the native game");
         for (String cmd : NativeGame.getReceivedCmds()) {
             System.out.println(cmd);
+        }
+        // startApp only peeks, so every service the app started is still queued here.
+        System.out.println("== Started services");
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            System.out.println(started.getComponent() == null ? started : started.getComponent().flattenToShortString());
+        }
+    }
+
+    /** Returns the one-letter priority that logcat shows for a log entry type. */
+    private static String level(int type) {
+        switch (type) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(type);
         }
     }
 
